Validation misses or muddles some clashes inside a model. Two cells whose names differ only in leading or trailing spaces pass as distinct, although a user cannot tell them apart in a diagram. A name made only of non-breaking spaces counts as valid, for cells and models alike. When one cell carries the same filter twice, the report gives that cell as its own related element, which sends the user looking for a second cell. Such names should be rejected, with a message that explains the clash, and a repeated filter should be reported as a problem of that one cell, naming the filter.

The uniqueness checks rest on two maps. The cell check puts `c.getName()` into `cellNames` as it stands and reports "Cell name not unique" if `put` hands back an earlier cell. The filter check does the same with the string form of each filter in `pnames`. Both work for the plain case of two cells that carry identical text. The weak spots are at the edges: what counts as the same name, and what to say when the earlier cell turns out to be the cell in hand.

The name problem comes from two rules that disagree. `isValidName` trims before it measures the length, so it treats surrounding spaces as meaningless. The map key is the untrimmed name, so there the same spaces are significant. Take a model with a cell "Data" and a later cell "Data " with one trailing space. Today the keys differ, `put` returns null for the second cell, and no name problem is raised. The user has two boxes that read the same and no warning about it.

There is a second gap in the validity rule itself. `trim()` drops only characters up to the plain space, U+0020. A name that is a single non-breaking space, U+00A0, keeps its length of 1 after trimming, so `isValidName` returns true. Text copied from a web page or a word processor easily brings such characters along. A model name goes through the same test before "Invalid model name" is returned, so a model can have a name that looks empty as well.

The filter problem is one of reporting, not detection. If a cell has the filter "com.a.*" twice, the first pass of the loop stores the cell and the second gets it straight back, so the result is "Filter not unique" with `c` as both source and related. A reader of that message expects another cell to be involved. The existing comment even records that behaviour, but it does not help the person who has to fix the diagram.

I want one definition of the blank characters around a name, used by both the validity test and the map key. A small helper that cuts them from both ends gives that. `isValidName` then asks whether anything is left, and the uniqueness check uses what is left as its key. With "Data" and "Data " both keys become "Data", and the second cell is reported with the first as related. With a lone U+00A0 nothing is left, so the name is invalid.

The simplest alternative is to write `c.getName().trim()` at the `put` call. That settles the trailing space but leaves the non-breaking one, both in the key and in the validity test, so the two rules would agree on a definition that is still too narrow. I also consider collapsing runs of spaces inside a name and ignoring case. I leave both out: "Data Access" and "DataAccess", or "Data" and "data", are visibly different, and rejecting them would be a new naming policy, not the handling of an edge case.

The helper must not make any name valid that is invalid now. `trim()` also strips control characters below the space, so the character test keeps `ch <= ' '` and adds `Character.isSpaceChar(ch)`, which covers the non-breaking space and the other Unicode separators. Everything blank under the old rule is therefore blank under the new one. Zero-width characters such as U+200B are not space characters by that method and still count as part of the name; I accept that limit, since they are format characters and not spaces.

The message needs some thought. Reporting "Cell name not unique" for "Data " against "Data" is correct but puzzling, because someone who compares the two strings sees that they are not equal. So I keep the present text for names that match exactly and use a different one when only the surroundings differ: "Cell name 'Data ' differs from another only in surrounding whitespace". The quotes make the stray space visible. The related element is the earlier cell in both cases, so anything that uses it to point at the other box keeps working.

For filters I compare the earlier cell with `c` by identity. If they are the same object, the problem takes the form "Filter 'com.a.*' is repeated on the cell" and has no related element, which fits the documented meaning of `related` as optional. If they are different, "Filter not unique" with the earlier cell stays as it is. Identity is the right test here, because the question is whether this very cell put the entry there a moment ago, and I do not want the answer to depend on how `Cell` defines `equals`.

With two outcomes for each check, `validateCell` would become crowded, so each check moves into its own method that returns a problem or null, as `validateOverride` already does. The order stays: name uniqueness first, then filters, then overrides. One consequence is that a cell whose name clashes only by its spaces is now stopped before its filters are looked at, which matches how exact duplicates behave. The name helper assumes a name that is not null; `validateCell` probably runs `isValidName` ahead of the pattern check, and I have to confirm that, because the key is now computed from the name.

For callers, the public methods and both constructors keep their signatures. `RedundancyChecker` builds its own problems with the two-argument constructor and is unaffected. An existing test expects `validate` to return null for a system, and it should still do so unless that system has names that clash by blanks. Stored diagrams with such names will start to show a problem, which is the purpose; the names are only compared in stripped form and never rewritten. The comments on the maps and on `related` should say all this.

Tests should pin down the pairs that matter. "Data" with "Data " gives the new message with the first cell as related, and "Data" with "Data" still gives "Cell name not unique". A cell or model named only with U+00A0 is invalid, while "Data Access" with an ordinary inner space passes. A filter twice on one cell gives a problem with a null `related`, and the same filter on two cells still gives "Filter not unique" with the earlier cell. A clash between an outer cell and a cell in its nested grid is worth one case too.

@@ -13,7 +13,8 @@
   
   /**
    * The element the problem is reported on. related is an optional second element, such as the
-   * earlier cell with the same name, and is null otherwise.
+   * earlier cell with the same name, and is null otherwise. A filter repeated within one cell has
+   * no related element, as no other cell is involved.
    */
   public final LayeringElement source;
   public final String message;
@@ -57,7 +58,8 @@
   public static LSProblem validate(Model m) {
     
     // Each model gets fresh name and filter maps, so cell names and filters need to be unique only
-    // within one model, nested grids included.
+    // within one model, nested grids included. Blank characters around a cell name do not make it
+    // a different name.
     if (!isValidName(m.getName())) return new LSProblem(m, "Invalid model name");
     
     //go through grid
@@ -67,6 +69,9 @@
   /**
    * Goes through the given Grid to find problems.  Returns the first problem found,
    * or <code>null</code> if there are none.
+   * 
+   * cellNames maps each cell name seen so far, without surrounding blanks, to its cell.
+   * pnames maps the string form of each filter seen so far to the cell which has it.
    */
   private static LSProblem validateGrid(Grid g, String noRowsMessage, Map cellNames, Map pnames) {
     if (g.getRowCount() == 0) return new LSProblem(g, noRowsMessage);
@@ -100,18 +105,12 @@
     if (c.hasInvalidPattern()) return new LSProblem(c, "Invalid pattern '" + c.getPattern() + "'");
     
     //check name is unique to this model
-    Cell prev = (Cell)cellNames.put(c.getName(), c);
-    // put has already replaced the earlier cell in the map, and that earlier cell is reported as
-    // related.
-    if (prev != null) return new LSProblem(c, "Cell name not unique", prev);
+    LSProblem clash = validateNameUnique(c, cellNames);
+    if (clash != null) return clash;
     
     //check all filters are unique to this model
-    for (int f = 0; f < c.getFilterCount(); f++) {
-      // Filters are compared by their string form across the whole model. Two equal filters on the
-      // same cell report that cell as its own related element.
-      prev = (Cell)pnames.put(c.getFilter(f).toString(), c);
-      if (prev != null) return new LSProblem(c, "Filter not unique", prev);
-    }
+    clash = validateFiltersUnique(c, pnames);
+    if (clash != null) return clash;
     
     //check all overrides
     for (int o = 0; o < c.getOverrideCount(); o++) {
@@ -124,6 +123,42 @@
       LSProblem prob = validateGrid(c.getNestedModel(), "Nested model is empty", cellNames, pnames);
       if (prob != null) return prob;
     }
+    return null;
+  }
+  
+  /**
+   * Records the name of the given cell, and returns a problem if an earlier cell
+   * already has that name, or <code>null</code> if none does.
+   */
+  private static LSProblem validateNameUnique(Cell c, Map cellNames) {
+    Cell prev = (Cell)cellNames.put(stripBlanks(c.getName()), c);
+    if (prev == null) return null;
+    
+    // put has already replaced the earlier cell in the map, and that earlier cell is reported as
+    // related.
+    if (prev.getName().equals(c.getName())) 
+      return new LSProblem(c, "Cell name not unique", prev);
+    
+    // The names look alike in a diagram, so the message has to say where they differ.
+    return new LSProblem(c, "Cell name '" + c.getName() + 
+        "' differs from another only in surrounding whitespace", prev);
+  }
+  
+  /**
+   * Records the filters of the given cell, and returns a problem for the first one
+   * already in use, or <code>null</code> if there is none.
+   */
+  private static LSProblem validateFiltersUnique(Cell c, Map pnames) {
+    for (int f = 0; f < c.getFilterCount(); f++) {
+      // Filters are compared by their string form across the whole model.
+      String filter = c.getFilter(f).toString();
+      Cell prev = (Cell)pnames.put(filter, c);
+      
+      // A repeat within one cell has no other cell to point to.
+      if (prev == c) return new LSProblem(c, "Filter '" + filter + "' is repeated on the cell");
+      if (prev != null) return new LSProblem(c, "Filter not unique", prev);
+    }
+    
     return null;
   }
   
@@ -143,8 +178,24 @@
   }
   
   private static boolean isValidName(String name) {
-    // Null, empty and whitespace-only names are invalid.
-    return name != null && name.trim().length() > 0;
+    // Null, empty and blank names are invalid.
+    return name != null && stripBlanks(name).length() > 0;
+  }
+  
+  /**
+   * Returns the given name without the blank characters at its start and end.
+   */
+  private static String stripBlanks(String name) {
+    int start = 0;
+    int end = name.length();
+    while (start < end && isBlank(name.charAt(start))) start++;
+    while (end > start && isBlank(name.charAt(end - 1))) end--;
+    return name.substring(start, end);
+  }
+  
+  private static boolean isBlank(char ch) {
+    // String.trim() stops at the plain space, and so misses non-breaking and other Unicode spaces.
+    return ch <= ' ' || Character.isSpaceChar(ch);
   }
   
 }
